Once a coupon has been chosen for a store on the confirm-order screen, it cannot be dropped. Picking "no coupon" in the coupon dialog leaves the old coupon in the order request. Refreshing the order also keeps coupon ids for stores where the server no longer reports a selected coupon. The next recalculation and the final order can therefore carry a coupon the user removed, or one the displayed total does not include. The coupon choice sent with each request should always match what the user picked and what the screen currently shows.

Every presenter request carries the shared orderParam, and its coupon ids map is only ever added to. In showConfirmOrder, each store's enableList is scanned and every coupon marked selected is put under that store's id, into the existing map or a new one. In onCouponSelected, a non-null coupon is put into the map the same way. A null selection does nothing before the presenter is asked to recompute with isSelect true. Nothing anywhere removes an entry.

That causes two concrete failures. The first is deselection. Say store s1 has coupon c1 applied, so the map is {s1: c1}. The user opens the coupon dialog and picks the option that probably reports null. Today the map stays {s1: c1}, the recomputation is sent with c1 again, and the server presumably marks c1 selected once more, so the user can never leave the coupon off. With the fix, the null branch removes s1 from the map. When the map becomes empty, couponIds goes back to null, so the request goes out with no coupon at all.

The second failure is staleness across refreshes. Say the map holds {s2: c2} and a pull-to-refresh returns a DTO where s2 has no selected coupon, perhaps because c2 no longer applies. Today s2 keeps c2, the payAmount on screen is computed without it, and generateOrder still sends c2. The same happens for a store that has dropped out of the order entirely. Because the adapter and the total are rebuilt from each DTO, the coupon ids should be rebuilt from that same DTO. That is what I will do: showConfirmOrder collects the selected coupons of this response into a fresh local map and then hands that map to orderParam. For an empty result it hands over null, which is the state orderParam starts in before any coupon is chosen. That avoids turning a null field into an empty map in the request.

I considered removing only the current store's key inside the loop before re-adding the selected coupon. That still leaves ids for stores missing from the new response, so a full rebuild is simpler and also covers that case. It relies on the server flagging the coupons it actually applied. The old code already relies on those same flags to set coupon ids, and the dialog probably shows them too, so I consider that safe. The duplicate rule stays as it is: if one store lists c1 and then c2 as selected, only c2 survives. I also drop the separate size check on enableList, since iterating an empty list is harmless. Inside the loop I key by store.getStoreId(), which was just copied from the same store info entry.

For the null branch I need the tapped store's id. A non-null coupon is still stored under selected.getStoreId(), as before. A null selection has no coupon to ask, so I use the group's store id, and I make group final so the listener can use it. Both ids should name the same store for a store's own coupon list. If they ever differed, a deselection would miss the earlier entry, but the rebuild on the next DTO would still clean it up.

Three comments become false and need mending. The comment on the orderParam field says earlier choices carry into later refreshes, which no longer holds for coupon ids. The comment in onCouponSelected says a null selection stores nothing, and it now clears that store's coupon. The comment on the selection loop also loses its sentence about the map being created once and reused. The address handling and every other orderParam field stay as they are.

A test should open the coupon dialog through rly_discount, select a coupon, and then report null. It should assert that orderParam.getCouponIds() holds no entry for that store, or is null when that was the only one. A second case should call showConfirmOrder after a coupon was chosen, with a DTO that marks nothing selected, and assert that couponIds is null. It should also check that a DTO which does mark a coupon selected yields exactly that store-to-coupon pair.

@@ -110,7 +110,9 @@
 
     /**
      * Request state shared by every presenter call; this class sets its fields piecemeal and never
-     * replaces the object, so earlier choices carry into later refreshes and orders.
+     * replaces the object, so earlier choices carry into later refreshes and orders. The coupon ids
+     * are the exception: each showConfirmOrder rebuilds them from the coupons the DTO marks
+     * selected, and deselecting a store's coupon clears that store's entry.
      */
     public OrderParam orderParam = new OrderParam();
 
@@ -176,6 +178,9 @@
             tvAddAddressHint.setVisibility(View.VISIBLE);
         }
 
+        // The coupon choices are rebuilt from this DTO alone, so a store whose coupon the server
+        // no longer marks selected, or a store that left the order, keeps no stale coupon id.
+        HashMap<String, String> selectedCouponIds = new HashMap<>();
         for (int i = 0; i < confirmOrderDto.getStoreInfo().size(); i++) {
             // Each store is copied field by field into a new ConfirmOrderStore, and its products
             // are copied into a separate list stored under the store id.
@@ -197,23 +202,20 @@
 
             // Each coupon the server marked selected is recorded as storeId to couponId. If one
             // store lists two selected coupons c1 then c2, the map ends with only c2 for that
-            // store. The map is created on first use and reused afterwards.
-            if (confirmOrderDto.getStoreInfo().get(i).getEnableList() != null && confirmOrderDto.getStoreInfo().get(i).getEnableList().size() > 0) {
-
-                List<UserCouponItemDto> enableList = confirmOrderDto.getStoreInfo().get(i).getEnableList();
+            // store.
+            List<UserCouponItemDto> enableList = confirmOrderDto.getStoreInfo().get(i).getEnableList();
+            if (enableList != null) {
                 for (UserCouponItemDto itemDto : enableList) {
                     if (itemDto.isSelected()) {
-                        if (orderParam.getCouponIds() != null) {
-                            orderParam.getCouponIds().put(confirmOrderDto.getStoreInfo().get(i).getStoreId(), itemDto.getCouponId());
-                        } else {
-                            HashMap<String, String> couponIds = new HashMap<>();
-                            couponIds.put(confirmOrderDto.getStoreInfo().get(i).getStoreId(), itemDto.getCouponId());
-                            orderParam.setCouponIds(couponIds);
-                        }
+                        selectedCouponIds.put(store.getStoreId(), itemDto.getCouponId());
                     }
                 }
             }
         }
+
+        // With no selected coupon anywhere the ids go back to null, the same state orderParam
+        // starts in before any coupon is chosen.
+        orderParam.setCouponIds(selectedCouponIds.isEmpty() ? null : selectedCouponIds);
 
         adapter.updateData(storeList, productsByStore);
 
@@ -318,15 +320,16 @@
      */
     @Override
     public void onDiscountClick(int groupPosition, int childPosition) {
-        ConfirmOrderStore group = (ConfirmOrderStore) adapter.getGroup(groupPosition);
+        final ConfirmOrderStore group = (ConfirmOrderStore) adapter.getGroup(groupPosition);
 
         SelectCouponDialog coupon = SelectCouponDialog.showCouponDialog(getSupportFragmentManager(), group.getEnableList(), group.getDisableList());
         coupon.setCouponSelectListener(new SelectCouponDialog.CouponSelectListener() {
             @Override
             public void onCouponSelected(UserCouponItemDto selected, int couponCount) {
                 // A chosen coupon is stored under the coupon's own store id and replaces any
-                // earlier coupon for that store. A null selection stores nothing. In both cases
-                // the order is recomputed with isSelect true.
+                // earlier coupon for that store. A null selection removes the tapped store's
+                // coupon, and an emptied map goes back to null. In both cases the order is
+                // recomputed with isSelect true.
                 if (null != selected) {
                     if (orderParam.getCouponIds() != null) {
                         orderParam.getCouponIds().put(selected.getStoreId(), selected.getCouponId());
@@ -334,6 +337,11 @@
                         HashMap<String, String> couponIds = new HashMap<>();
                         couponIds.put(selected.getStoreId(), selected.getCouponId());
                         orderParam.setCouponIds(couponIds);
+                    }
+                } else if (orderParam.getCouponIds() != null) {
+                    orderParam.getCouponIds().remove(group.getStoreId());
+                    if (orderParam.getCouponIds().isEmpty()) {
+                        orderParam.setCouponIds(null);
                     }
                 }
                 getPresenter().generateConfirmOrderInfo(ConfirmOrderActivity.this, true, orderParam);
